Every event in this audit operation writes its messages out twice, once in a Restore branch and once in the catch-all backup branch. The branches differ only by a word or two. This makes the restore/backup wording hard to compare and easy to let drift apart. I want each event to state its messages once, with the exact same log texts, levels and order as today.

Today each of the three operation callbacks tests `operationType == OperationType.Restore` and then repeats a full block of `logger.log(Level.INFO, ...)` calls in each arm. In `operationStarted` the arms are three lines each. They differ only in "restore"/"backup", "Reading"/"Writing" and "at"/"to". In `operationFailed` and `operationSuccess` the whole if/else, with its braces and two logging calls, exists to pick between two fixed strings. The duplication hides the one real decision, which is whether the operation is a restore. It also means any change to a message has to be made twice by hand.

I want the branching to shrink to the values that actually differ. In `operationStarted` I compute `restore` once and pick the opening line with a conditional expression. The common prefix "Reading backup file" or "Writing backup file" goes into a local, so the display-name line and the path line are each written once. In the failure and success callbacks a single conditional expression picks the whole message, and one call logs it. I also switch from `logger.log(Level.INFO, msg)` to `logger.info(msg)`. The two are equivalent in `java.util.logging`, and the shorter form reads better when every message is INFO. After that switch `Level` has no users, so I drop its import. I considered a helper that returns "Restore" or "Backup" and builds the messages by concatenation. That would need lower-casing for "Starting restore..." and would break up the literal texts a reader searches logs for, so I keep the complete strings visible.

The output must be identical, character for character. For a restore with display name "Drive" and location id "abc", the old code logs "Starting restore...", then "Reading backup file at Drive", then "Reading backup file path abc". The new code builds "Reading backup file" + " at " + "Drive" and "Reading backup file" + " path " + "abc", which gives the same three lines in the same order. For a backup the lines are "Writing backup file to Drive" and "Writing backup file path abc", again matching the old else branch. For any type that is not Restore, the failure path still logs "Backup failed" and the success path still logs "Backup complete". `opSize` stays unlogged, as the existing comment says.

There is one edge case: a null `imageFileInfo`. Before, the "Starting ..." line was logged and the next line threw a NullPointerException while building its string. That still happens in the same order, so the comment requiring non-null `imageFileInfo` stays true, and so do the other comments. The class is still constructed by injection and passed to `OperationAuditManager`, and no signature changes, so nothing outside the class needs touching.

A test should capture records with a handler on this class's logger. It should assert the exact message sequence for Restore and for one non-Restore type in each of the three callbacks, and that every record is at INFO.

@@ -16,7 +16,6 @@
 import com.belvirix.backup.scheduling.IScheduleManager;
 import com.belvirix.operationcontext.OperationType;
 
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogAuditOperation implements IAuditOperation
@@ -43,31 +42,20 @@
 	{
 		// Restore logs reading from the image file and everything else logs writing to it; both
 		// print the display name and then the location id, so imageFileInfo must be non-null.
-		if (operationType == OperationType.Restore)
-		{
-			logger.log(Level.INFO, "Starting restore...");
+		boolean restore = operationType == OperationType.Restore;
 
-			logger.log(Level.INFO, "Reading backup file at " + imageFileInfo.getDisplayName());
-			logger.log(Level.INFO, "Reading backup file path " + imageFileInfo.getLocationId());
-		}
-		else
-		{
-			logger.log(Level.INFO, "Starting backup...");
+		logger.info(restore ? "Starting restore..." : "Starting backup...");
 
-			logger.log(Level.INFO, "Writing backup file to " + imageFileInfo.getDisplayName());
-			logger.log(Level.INFO, "Writing backup file path " + imageFileInfo.getLocationId());
-		}
+		String fileAction = restore ? "Reading backup file" : "Writing backup file";
+		logger.info(fileAction + (restore ? " at " : " to ") + imageFileInfo.getDisplayName());
+		logger.info(fileAction + " path " + imageFileInfo.getLocationId());
 	}
 
 	@Override
 	public void operationFailed(Context context, OperationType operationType) throws Exception
 	{
 		// Anything other than Restore, such as a backup, falls into the "Backup failed" branch.
-		if (operationType == OperationType.Restore){
-			logger.log(Level.INFO, "Restore failed");
-		} else {
-			logger.log(Level.INFO, "Backup failed");
-		}
+		logger.info(operationType == OperationType.Restore ? "Restore failed" : "Backup failed");
 	}
 
 	@Override
@@ -75,11 +63,7 @@
 	{
 		// The opSize argument is not logged, and as in operationFailed every non-Restore type is
 		// reported as a backup.
-		if (operationType == OperationType.Restore){
-			logger.log(Level.INFO, "Restore complete");
-		} else {
-			logger.log(Level.INFO, "Backup complete");
-		}
+		logger.info(operationType == OperationType.Restore ? "Restore complete" : "Backup complete");
 	}
 
 	@Override
